A restart block given a tag that no screen piece owns quietly re-calls the page scaffold or the bottom sheet instead. The result is the wrong piece or a misleading cast failure. Such a tag should be reported clearly with its number, while every known tag keeps working.

Both blocks that dispatch on `tag` treat one helper as the catch-all. In the three-argument block, 13, 12 and 14 are matched and everything else lands in `pageScaffold`; in the four-argument block, only 4 is compared and everything else lands in `bottomSheetDialog`. The slots are untyped, so nothing before the casts can notice that the tag and the arguments do not belong together. Someone adding a new piece and forgetting its branch gets no hint that the tag is the problem.

Take a three-argument block with tag 11 holding a modifier, an `Order` and a callback. Today it reaches `second as Activity?` and throws a `ClassCastException` about an activity, which points at the page scaffold rather than the tag. Worse, a four-argument block with tag 5, two nulls, a no-argument callback and a string callback passes all the casts and opens a bottom sheet. With the new dispatch, both raise an `IllegalStateException` naming the block and the number, 11 or 5, before any slot is cast. Tag 9 still goes to `pageScaffold` and tag 6 still goes to `bottomSheetDialog`, with the same arguments, flags and default mask.

I considered checking the tag when the block is constructed, which would fail earlier. That would need a second list of valid tags beside the dispatch, and the two could drift apart. Giving 9 and 6 their own branches and letting `else` fail keeps the dispatch as the only list. `error` from the standard library suits this, since a stored tag without a helper is a broken internal state. The four-argument block becomes a `when` so that both read alike.

The program's callers build these blocks with tags 9, 12, 13 and 14 for three arguments and 4 and 6 for four, so none of them reaches the failing branch. The comments describing the catch-all become false and need rewording. A test should pin down that an unknown tag throws with its number in the message for each block, and that 9 and 6 still reach their helpers.

@@ -33,15 +33,16 @@
         // Setting the lowest bit marks the call as forced, so the helper recomposes rather than
         // skipping its body.
         val flags = ComposeUtils.updateChangedFlags(changed or 1)
-        // Tags 13, 12 and 14 pick their own helper; any other tag, 9 included, goes to
-        // pageScaffold.
+        // Each known tag picks its own helper; any other tag is reported by number before a slot
+        // is cast.
         when (tag) {
             // Modifier and TextStyle slots may hold null, but String, Order and the callbacks are
             // cast as non-null, so a null in those slots throws.
             13 -> ScreenHelpers.actionButton(first as Modifier?, second as String, third as () -> Unit, composer, flags, default)
             12 -> ScreenHelpers.priceLine(first as String?, second as String?, third as TextStyle?, composer, flags, default)
             14 -> ScreenHelpers.orderCard(first as Modifier?, second as Order, third as (Order) -> Unit, composer, flags, default)
-            else -> ScreenHelpers.pageScaffold(first as Modifier?, second as Activity?, third as pages.PageViewModel, composer, flags, default)
+            9 -> ScreenHelpers.pageScaffold(first as Modifier?, second as Activity?, third as pages.PageViewModel, composer, flags, default)
+            else -> error("ThreeArgRestart has no screen piece for tag $tag")
         }
     }
 }
@@ -58,13 +59,14 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = ComposeUtils.updateChangedFlags(changed or 1)
-        // Tag 4 goes to BadgeItem; any other tag goes to bottomSheetDialog.
-        if (tag == 4) {
-            ScreenHelpers.BadgeItem(first as Modifier?, second as com.app.tgtg.model.remote.badge.Badge,
+        // Tag 4 goes to BadgeItem and tag 6 to bottomSheetDialog; any other tag is reported by
+        // number before a slot is cast.
+        when (tag) {
+            4 -> ScreenHelpers.BadgeItem(first as Modifier?, second as com.app.tgtg.model.remote.badge.Badge,
                 third as badges.BadgeViewModel, fourth as (com.app.tgtg.model.remote.badge.Badge) -> Unit, composer, flags, default)
-        } else {
-            ScreenHelpers.bottomSheetDialog(first as Modifier?, second as sheetstyle.SheetStyle?, third as () -> Unit,
+            6 -> ScreenHelpers.bottomSheetDialog(first as Modifier?, second as sheetstyle.SheetStyle?, third as () -> Unit,
                 fourth as (String) -> Unit, composer, flags, default)
+            else -> error("FourArgRestart has no screen piece for tag $tag")
         }
     }
 }
